Binding a date editor to a timestamp should not alter that timestamp. At present, when the bound value carries a fraction finer than a millisecond, merely attaching the adapter or receiving a new value from the bean replaces it with a copy cut to milliseconds. Data loses precision and a bean looks changed although nobody touched the editor.

Taking a value over from the bean must leave it alone, and setting a date that matches it to the millisecond must not cut it either. Where a full timestamp is set on the adapter, its whole fraction should reach the bean. Real edits and clearing must work as before.

The adapter has two directions of traffic, from the subject to the date model and from the date model to the subject, and at present both run through setDate. The constructor takes the initial value with setDate((Date) this.subject.getValue()), and SubjectValueChangeHandler does the same on each change event. Since setDate also writes to the subject, every read is potentially a write. The comparison in setDate is supposed to make that harmless by writing only when the value differs.

That comparison fails for one kind of value. setDate builds its Timestamp from _date.getTime(), which knows only milliseconds, and then compares it with what the subject holds. Timestamp equality includes the nanos, so a value with a finer fraction never equals its own rebuilt copy. The adapter then takes its own rounding for a change and stores it in the subject.

Take a subject holding 2010-05-04 10:15:30.123456. Under the present lines the constructor passes that value to setDate, which builds 10:15:30.123, finds it unequal and calls subject.setValue with the shortened one. The last three digits are gone before anyone has used the editor. If the value model sits on a bean property, the bean receives a setter call and probably counts as modified. Under the new lines the constructor only hands the value to the date model, and the subject still holds .123456.

The cleanest cure is to stop using the writing method for reading. I want a private readSubject that passes the subject's value straight to super.setDate, and both the constructor and the change handler call it. A read then has no path of its own to the subject, whatever the precision of the value. The alternative is a flag that setDate consults while a read is in progress, but a flag also swallows a legitimate setDate call that a listener might make during the read, leaving model and subject apart. Going to the superclass method directly keeps such a nested call working as an ordinary set.

Separating the directions is not sufficient on its own. An editor probably hands its model a plain Date when it commits, even if the user has changed nothing. With the subject at .123456 and a plain Date at .123 coming in, the present comparison again sees a difference and writes the shorter value. The adapter therefore needs a comparison that respects what the incoming date can express. A plain Date says nothing below a millisecond, so if its getTime agrees with that of the subject's value, it counts as the same date and nothing is written.

A Timestamp coming in is another matter, because it does state its full fraction. For that case I keep exact equality, and I also stop dropping the nanos on the way out. Today, with the subject at .123, calling setDate with a Timestamp of .123456 builds .123, finds it equal and writes nothing, so the caller's fraction silently disappears. Under the new lines the values differ and the subject receives .123456. The value written is still a fresh Timestamp and not the caller's own object, since Timestamp is mutable and sharing it would let a later change leak into the bean.

Ordinary edits come out the same. If the subject holds 10:15:30.123456 and a plain Date of 10:16:00 arrives, both the present and the new lines write 10:16:00.0. I do not carry the old fraction over to the new time: once the date has really changed, the old micros mean nothing. Clearing keeps its own branch, which writes null only if the subject is not already null, and a null subject receiving a date still counts as different and gets written.

A subject that holds a plain java.util.Date deserves a check, because the reads cast to Date and not to Timestamp. Today Date.equals compares milliseconds, so such a value matches its Timestamp counterpart and is left in place. The new comparison calls equals on the subject's value when a Timestamp comes in, and compares getTime otherwise, so the outcome for that kind of value is unchanged. The test that subject is not null also has to stay, as its comment says the superclass constructor calls setDate before the field is assigned.

One consequence is that taking a value from the subject no longer passes through the overridable setDate. A subclass that relied on seeing those reads would notice, though I think one is unlikely; it still has to be checked. The component factory attaches editors through the static bind method, whose signature is not affected. The comments that describe the echo through setDate become false and need rewording, and a class comment should state the rule about precision, because nothing in the types reveals it.

A test should use a ValueHolder with .123456 and pin that constructing the adapter, and later setting another such value on the holder, leaves each value equal to what was put in. It should also pin that setDate with a plain Date of the same millisecond fires no change, that a different plain Date is written as a Timestamp, that a finer Timestamp arrives with all its nanos, and that null clears the subject.

@@ -9,6 +9,14 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+/**
+ * Connects a date component to a ValueModel that holds a Timestamp.
+ * <p>
+ * The two directions are kept apart: a value coming from the subject is only
+ * shown and never written back, and a date set on this model is written to the
+ * subject only when it differs. A Timestamp can be finer than the milliseconds
+ * of a plain Date, and that finer fraction survives until the date really changes.
+ */
 public class TimeStampComponentAdapter extends DefaultDateModel {
 
 	  private final ValueModel subject;
@@ -32,13 +40,15 @@
 	        subject.addValueChangeListener(new SubjectValueChangeHandler());
 
 	        // Initialize the date with the ValueModel's initial value.
-	        setDate((Date) this.subject.getValue());
+	        readSubject();
 	    }
 
 
 
 	    /**
 	     * Writes a changed date back to the subject as a Timestamp, or as null when there is no date.
+	     * A plain Date that matches the subject to the millisecond is no change; a Timestamp
+	     * is compared and written with its full fraction.
 	     */
 	    public void setDate(java.util.Date _date) {
 	        super.setDate(_date);
@@ -49,11 +59,10 @@
 
 	    		if (_date != null){
 
-	    			 Timestamp timestamp = new   Timestamp(_date.getTime());
-	    			 // Only a changed value is written: the bound bean echoes every write back
-	    			 // here through SubjectValueChangeHandler.
-	    			 if (!java.util.Objects.equals(subject.getValue(), timestamp))
- 	    			     			subject.setValue(timestamp);
+	    			 // Only a changed value is written, so that a commit without an edit
+	    			 // does not cut the subject's value to milliseconds.
+	    			 if (!isHeldBySubject(_date))
+	    			 	 subject.setValue(toTimestamp(_date));
 	    		}else if (subject.getValue() != null)
 	    			subject.setValue(null);	     }	     
 
@@ -69,14 +78,49 @@
 	    }
 
 	    /**
+	     * Takes the subject's value over into this model. Goes past the overridden
+	     * setDate, because reading must not write to the subject.
+	     */
+	    private void readSubject() {
+	        super.setDate((Date) subject.getValue());
+	    }
+
+	    /**
+	     * Tells whether the subject already holds the given date, as precisely as
+	     * that date can express it.
+	     *
+	     * @param date the date to look for, not {@code null}
+	     */
+	    private boolean isHeldBySubject(Date date) {
+	        Object current = subject.getValue();
+	        if (date instanceof Timestamp) {
+	            return current != null && current.equals(date);
+	        }
+	        // A plain Date knows nothing below a millisecond.
+	        return current instanceof Date
+	                && ((Date) current).getTime() == date.getTime();
+	    }
+
+	    /**
+	     * Copies the date into a new Timestamp, including the nanos if it has any.
+	     */
+	    private static Timestamp toTimestamp(Date date) {
+	        Timestamp timestamp = new Timestamp(date.getTime());
+	        if (date instanceof Timestamp) {
+	            timestamp.setNanos(((Timestamp) date).getNanos());
+	        }
+	        return timestamp;
+	    }
+
+	    /**
 	     * Listens to changes in the subject.
 	     */
 	    private class SubjectValueChangeHandler
 	            implements PropertyChangeListener {
 
 	    	   public void propertyChange(PropertyChangeEvent evt) {
-	              // Echoes back through setDate, which writes the subject only when the value differs.
-	              setDate((Date) subject.getValue());
+	              // Only reads: the subject keeps exactly the value it has just reported.
+	              readSubject();
 	           }
 	    }
 
